Every page that the 2025 annual return special routing picks is hard-wired to the /group/annual-return-2025 route. If the flow pages are published under another site path, for example a preview or test site, these conditional jumps still send users back to the fixed 2025 route. I want site administrators to be able to set the base route through a portlet preference named flowBasePath. When that preference is unset or blank, routing must stay exactly as it is today, and a null result must still mean that no page was chosen here.

The helpers behind getSpecialNext each return a literal such as "/group/annual-return-2025/government-grants-total", or null when their condition does not lead to that page or when they catch an exception. getSubsidiariesNextPage returns the property or employment-type literal. getSpecialNext collects the helper's value in result, writes a debug line, and returns it. The base route is therefore part of every string and is repeated about eighteen times. Nothing lets a deployment change it.

This matters because the handler probably is not the only thing that routes the flow. The ordinary next pages most likely come from the page and portlet setup that the base handler reads, and that setup can follow the site. The special jumps cannot. A copy of the flow on another site path would behave correctly until a trigger-driven branch sent the user to /group/annual-return-2025/whatever. That is the wrong site, and from the user's side it looks like a broken return.

getSpecialNext already reads PortletPreferences to get the question set name. A second preference on the same portlet is the natural place for the base route. Each placement of the portlet can then carry its own value, and no new service or stored data is involved. An unset preference has to reproduce today's strings exactly, so the default is the current prefix.

I considered threading the base path into every helper and building each path from it. That change would touch all thirteen helpers. It would also change getSubsidiariesNextPage, which takes only the HttpSession and has no access to preferences. Instead, I apply the base once, in getSpecialNext, right after the switch and before the debug guard. Every branch passes through that point, including the subsidiaries branch, so no helper can be missed. The helpers keep their readable default literals, which also serve as the documentation of where the flow goes.

The step that applies the base is a small private method. It takes the preferences and the chosen page. If the page is null, it returns null untouched, so the switch default, the "trigger applies" case and the exception case all keep their meaning. If the page does not start with the default prefix followed by a slash, it also returns the page unchanged. Today every literal does start with that prefix. The check still means that a future branch pointing somewhere outside the flow would not be rewritten by accident. Otherwise the default prefix is swapped for the configured one and the rest of the page path is kept.

Reading the preference needs some tidying, because administrators type it by hand. I trim surrounding spaces, drop trailing slashes, and add a leading slash when it is missing. If nothing is left after that, I fall back to the default. So a stray "/" or a value of only spaces cannot turn every route into a bare "/employment-type". If the tidied value equals the default, the page is returned as it came. PortletPreferences.getValue hands back the supplied default when the key has no value, and per the portlet API it treats a stored null the same way. The read therefore always starts from a non-null string.

An example with no preference set: SUBSIDIARIES for an incorporated charity. The helper returns "/group/annual-return-2025/employment-type". The base resolves to the default, and getSpecialNext returns the same string it returns today. The same holds for every other branch. An existing deployment that never sets flowBasePath therefore sees no change at all.

An example with the preference set to "group/ar-2025-preview/". FUNDING_OVERSEAS_1 with FundingOverseasTrigger not applying returns "/group/annual-return-2025/delivering-overseas-activities-1" from the helper. Today that string goes straight out. With the new code, the preference tidies to "/group/ar-2025-preview" and the result becomes "/group/ar-2025-preview/delivering-overseas-activities-1". If the trigger applies instead, the helper returns null and null comes back, exactly as now.

The debug line sits after the new step, so it reports the page the user is actually sent to, not the default literal. The comment above the switch still holds: question sets without a case leave result null. It also still holds that a null questionSet makes the switch throw, because the new step runs only after the switch.

The class header describes the helpers as returning fixed paths. That stays true of the helpers themselves, but it no longer tells a reader where the final route comes from. I extend it to say that the paths sit under the 2025 route unless flowBasePath names another base, and that getSpecialNext moves the chosen page onto it. The default base and the preference key become named constants next to LOGGER. That way the default prefix used for matching and the default used for reading the preference cannot drift apart.

I leave the helpers' literals, their catch blocks and their null conventions alone. The branch conditions do not change at all. Only the prefix of a non-null result can change, and only when an administrator asks for it. getCharityContactDetails and the session-based unincorporated check build no routes themselves and are unaffected.

One thing to keep in mind is that the preference applies only to pages chosen by this handler. The base routing, which probably comes from page configuration, has to be pointed at the same site separately. That split seems right to me, because this handler owns only the conditional jumps. The new doc comment says the rewrite applies to pages chosen by this handler.

A test should pin down several cases. With no preference, each routed page keeps its current path; the subsidiaries branch for both charity categories is a cheap case. With flowBasePath set to a value lacking the leading slash and having a trailing one, the path is normalised as in the funding example. A blank value and a bare "/" both fall back to the default. A branch whose trigger applies still yields null with the preference set. Since the rules-through-pages test drives the handler via continueTo, those cases probably fit best there, with the preference placed on the mocked request.

@@ -3,7 +3,9 @@
  * and separately re-saves the return's user-entered data. getSpecialNext reads the question set
  * name from portlet preferences and switches to one helper per page. Most helpers fill a fresh
  * TriggerContext with the request, the user-entered data and the current question set, evaluate
- * one trigger, and return a fixed path only when that trigger does not apply. A null result means
+ * one trigger, and return a fixed path only when that trigger does not apply. Those paths sit under
+ * /group/annual-return-2025 unless the flowBasePath portlet preference names another base route,
+ * in which case getSpecialNext moves the chosen page onto that base. A null result means
  * no page was chosen here, including when a helper catches and logs an exception. The
  * organisation, financial period and charity category come from HTTP session attributes.
  */
@@ -61,6 +63,12 @@
 @Component(immediate = true, service = AR25BusinessValidatorsHandler.class)
 public class AR25BusinessValidatorsHandler extends BusinessValidatorsHandler {
     private static final Log LOGGER = LogFactoryUtil.getLog(AR25BusinessValidatorsHandler.class);
+    /**
+     * Base route of every page the helpers below return, used unless the portlet preference named
+     * by FLOW_BASE_PATH_PREFERENCE holds another one.
+     */
+    private static final String DEFAULT_FLOW_BASE_PATH = "/group/annual-return-2025";
+    private static final String FLOW_BASE_PATH_PREFERENCE = "flowBasePath";
 
     @Reference private AnnualReturnCallLocalService annualReturnCallLocalService;
     @Reference private AnnualReturnSessionService annualReturnSessionService;
@@ -149,12 +157,55 @@
             default:
                 break;
         }
+        // Pages are chosen under the default base route and moved onto the configured one here, so
+        // every branch, including subsidiaries, follows the flowBasePath preference.
+        result = rebaseOnFlowPath(preferences, result);
+
         // The guard avoids building the concatenated message when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("SPECIAL NEXT FOR " + questionSet.name() + " EVALUATED - Next page = " + result);
         }
 
         return result;
+    }
+
+    /**
+     * Moves a page chosen by this handler from the default base route onto the base route named by
+     * the flowBasePath preference. A null page, a page outside the default base route, or a
+     * preference that resolves to the default base route leaves the page unchanged.
+     */
+    private String rebaseOnFlowPath(final PortletPreferences preferences, final String page) {
+        if (page == null || !page.startsWith(DEFAULT_FLOW_BASE_PATH + "/")) {
+            return page;
+        }
+
+        final String flowBasePath = getFlowBasePath(preferences);
+        if (DEFAULT_FLOW_BASE_PATH.equals(flowBasePath)) {
+            return page;
+        }
+
+        return flowBasePath + page.substring(DEFAULT_FLOW_BASE_PATH.length());
+    }
+
+    /**
+     * Reads the flowBasePath preference, trimming spaces and trailing slashes and adding a missing
+     * leading slash, so "group/ar-test/" and "/group/ar-test" give the same routes. An unset or
+     * blank preference, or one made only of slashes, gives the default base route.
+     */
+    private String getFlowBasePath(final PortletPreferences preferences) {
+        String flowBasePath = preferences.getValue(FLOW_BASE_PATH_PREFERENCE, DEFAULT_FLOW_BASE_PATH).trim();
+
+        while (flowBasePath.endsWith("/")) {
+            flowBasePath = flowBasePath.substring(0, flowBasePath.length() - 1);
+        }
+        if (flowBasePath.isEmpty()) {
+            return DEFAULT_FLOW_BASE_PATH;
+        }
+        if (!flowBasePath.startsWith("/")) {
+            flowBasePath = "/" + flowBasePath;
+        }
+
+        return flowBasePath;
     }
 
     /**
